The day planning test can pass without proving what it claims. A refused closing time is never checked against the stored hours, and the return to tomorrow can be satisfied by text already on screen. Both should be pinned down, so that a saving or reloading fault is caught.

After the 07:00 attempt, the test waits only for the refusal message. If the screen showed that message and still sent the hours, nothing here would notice, because the next save overwrites the closing time with 14:00 before the backend is read. Later, Hoy and Manana are tapped back to back with no wait between them. The closing field already holds the 14:00 that the test typed, so the check for 14:00 can hold even if no day is ever reloaded. The load of 60/360 may also be on screen by then if saving refreshes it, which is probable but not certain.

For the refusal, I want to read the closing time from the backend before the attempt and compare it afterwards. Comparing two reads is better than writing a literal, since the rule is that the stored value does not move, whatever it was. It does rely on the backend answering for a day whose hours have not been saved yet, which it probably does, as the screen already shows a 600 minute capacity for it. The read now happens three times, so it deserves a small helper.

For the reload, today has to be seen on screen before going back. No task is seeded for today, and the same default capacity should apply, so its load should read 0/600. An opening at 08:00 plus 600 minutes gives 18:00, a value the test never types. Waiting for the load alone would leave the closing field unproven, so I check both.

Suppose a wrongly accepted 07:00 reaches the backend: today the test carries on to 14:00 and passes that stretch, whereas the comparison then fails on 07:00:00 against the earlier value. Suppose tapping Hoy does nothing: today the 14:00 left in the field still satisfies the check, whereas the wait for 0/600 then fails. The existing checks on 14:00:00 and 60/360 stay in place.

@@ -47,6 +47,11 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * The closing time the backend holds for the day, whatever the screen shows.
+     */
+    private fun storedClosing(day: LocalDate) = (backend.call("GET", "workshop-days/$day") as Map<*, *>)["work_end_time"]
+
     // Closed at the end (use): a left-over activity keeps the next test's Compose from getting idle.
     private fun openCalendarAsAdmin() = launchAsAdmin().also {
         tap("Agenda")
@@ -92,17 +97,23 @@
             waitFor("Carga 60/600 min")
 
             // A closing time of 07:00 is before the opening, so saving is refused with the format
-            // and order message.
+            // and order message, and the stored closing time stays as it was.
+            val closingBefore = storedClosing(tomorrow)
             field("Cierre").performTextReplacement("07:00")
             tap("Guardar horario del dia")
             waitFor("Revisa el horario: usa HH:MM y una hora de cierre posterior a la apertura.")
+            assertEquals(closingBefore, storedClosing(tomorrow))
             field("Cierre").performTextReplacement("14:00")
             tap("Guardar horario del dia")
             waitFor("Horario guardado. Los esquemas ya calculan citas con este horario.")
-            assertEquals("14:00:00", (backend.call("GET", "workshop-days/$tomorrow") as Map<*, *>)["work_end_time"])
-            // Going to Hoy and back reloads tomorrow. With 08:00 to 14:00 the capacity is 360
-            // minutes, and the gaps around the 10:00-11:00 task are 120 + 180 = 300 = 360 - 60.
+            assertEquals("14:00:00", storedClosing(tomorrow))
+            // Today has no tasks and the default 08:00 to 18:00. Seeing its values first makes sure
+            // the 14:00 checked below is loaded again, not left over from the typing above.
             tap("Hoy")
+            waitFor("Carga 0/600 min")
+            field("Cierre").assert(hasText("18:00"))
+            // Going back reloads tomorrow. With 08:00 to 14:00 the capacity is 360 minutes, and
+            // the gaps around the 10:00-11:00 task are 120 + 180 = 300 = 360 - 60.
             tap("Manana")
             waitFor("Carga 60/360 min")
             field("Cierre").assert(hasText("14:00"))
